The three route branches of the category entry content repeat the same sequence almost word for word: null check and change folding, the draw-or-skip decision, keeping the back-stack callback in the composer slot, and the shift-and-mask of the flags. Any fix to that sequence has to be made three times. Also, any kind other than 0 or 1 quietly falls into the error-detail branch, so a mistyped kind draws the wrong screen instead of failing. Share the common steps in one place, make the error-detail kind explicitly 2, and reject unknown kinds when the content is created.

Today `h` switches on `kind`, and each of its three arms does the same five things. It casts the route and calls `Intrinsics.checkNotNullParameter` with "it". It folds `composer.f(route)` into `changed` when neither bit 4 nor bit 2 is set. It asks `composer.R(changed & 1, (changed & 19) != 18)` whether to draw, and calls `composer.U()` otherwise. When drawing, it reads `composer.M()`, builds a fresh `BackStackCallback` only if `composer.h(viewModel)` reports a change or the slot holds `l_2.a`, and stores it with `composer.l0`. Finally it calls the drawing function with `(changed << 3) & 112`. Only the route type, the callback kind (1, 2 or 4) and the target function differ.

This copying is the real weakness. The comments that explain the mask 19, the value 18 and the shift by 3 sit only in the first arm, and the other two arms depend on the reader finding them there. If the skip rule or the remember rule ever changes, all three copies have to change in step. A slip in one of them would only show up as one screen recomposing differently from the other two.

The second weakness is the `default` label. The header comment says it plainly: "any other value" draws the error detail side bar. The home screen builds these objects with kinds 0, 1 and 2, so 2 is the only value that is meant to reach that arm. A kind of 3 or -1 would cast the route to `PlayerErrorDetailRoute`. Depending on what the navigation host passes, that either throws a `ClassCastException` deep inside composition or silently draws the detail bar for the wrong entry. Neither result points back at the bad kind.

I want small private helpers that carry the shared steps. `foldRouteChange` does the null check and the bit fold and returns the new flags. `shouldDraw` wraps `composer.R` and calls `composer.U()` itself when the body is skipped. `rememberCallback` holds the slot logic and takes the callback kind as a parameter. `routeParamFlags` does the shift and the mask. The explanatory comments move onto those helpers, so they stand next to the code they describe and no longer sit inside one branch. Each arm then shrinks to a cast, a fold, one `if`, one remember and one draw call.

I keep `rememberCallback` returning `Object` rather than `BackStackCallback`. The call sites already cast the slot value to `ym.a`, and for the detail bar on to `Function0`. Returning the plain slot object keeps exactly the same casts at the same places. I do not need to assume anything new about which interfaces `BackStackCallback` implements. The helper still calls `composer.h(this.viewModel)` before `composer.M()`, and writes with `composer.l0` only on the rebuild path, so the order of slot operations per arm stays the same.

I considered going further and driving all three arms from a table of route class, callback kind and drawing function. The three drawing functions have different signatures, though. The error sheet takes the view model as an extra argument, and the detail bar wants a `Function0`. A table would need adapter lambdas, and those lambdas would be new objects created on every composition. Plain helpers keep the draw calls direct and readable.

For unknown kinds, I check in the constructor. The constructor is the earliest point where a bad value is known, and a failure there names the caller that built the object rather than some later recomposition. Values outside 0 to 2 throw `IllegalArgumentException` with the kind in the message. The old `default` arm becomes `case 2`. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the kind, but it keeps the switch honest if someone widens the range later without adding an arm. `return Unit.INSTANCE` stays reachable through the `break`s.

Here is an example of the flags, which must not change. Take `changed = 0` with `composer.f` returning true. The fold gives 4. `4 & 19` is 0, which is not 18, so `composer.R(0, true)` is asked. If it agrees, the drawing function receives `(4 << 3) & 112 = 32`. Now take `changed = 18`. `18 & 6` is 2, so there is no fold. `18 & 19` is 18, so `composer.R(0, false)` is asked. If it declines, `composer.U()` runs. Both the present arms and the helpers produce these same values, because the helpers hold the same expressions.

Here is an example of the kind check. `new CategoryItemContent(store, 2)` behaves as before and draws `PlayerErrorDetailSideBar` with callback kind 4. `new CategoryItemContent(store, 3)` today builds fine and then falls into the detail arm when invoked. With the check in place, it throws `IllegalArgumentException("Unknown category item kind: 3")` at construction. This is the only change a caller can notice. The home screen only ever passes 0, 1 and 2, so it keeps getting the same content.

One edge case is `checkNotNullParameter` on a null route. It now runs inside `foldRouteChange`, but it still runs after the cast. A cast of null succeeds, so a null route still fails with the same check and the same "it" name. Another edge case is the switch scope. The arms share one block, so I keep the distinct local names `changed`, `changed2` and `changed3` and the existing route variable names, which avoids any clash.

Some comments have to follow the code. The header no longer says "any other value"; it says kind 2 and notes that other kinds are rejected when the content is built. The remarks about "kind 2" and "Kind 4" inside the arms refer to the callback kind, which is easy to confuse with this class's own `kind`. I reword them to say "callback kind". The long explanations move to the helpers and are not left behind.

A test should pin down several things. Constructing with -1 or 3 throws, and 0, 1 and 2 do not. For each kind, the route reaches the matching drawing function with `routeParamFlags` of the folded flags, for example 32 for an incoming 0 with `f` returning true. When `R` declines, `U` is called and nothing is drawn. A second invocation with an unchanged view model reuses the stored callback instead of building a new one. One with `composer.h` reporting a change stores a new `BackStackCallback` of the right callback kind.

@@ -1,10 +1,11 @@
 /*
  * Entry content for three navigation routes, chosen by kind. Kind 0 draws the side bar for a
- * SideBarRoute, kind 1 the error sheet for a PlayerErrorSheetRoute, and any other value the error
- * detail side bar for a PlayerErrorDetailRoute. Each branch takes the same steps: fold the route's
- * change result into the flags, let composer.R decide whether to draw or skip, keep one
- * BackStackCallback per view model in the composer's slot, then hand the route and the callback to
- * the drawing function.
+ * SideBarRoute, kind 1 the error sheet for a PlayerErrorSheetRoute, and kind 2 the error detail
+ * side bar for a PlayerErrorDetailRoute. Any other kind is rejected when the content is built.
+ * Each branch takes the same steps, shared through the helpers below: fold the route's change
+ * result into the flags, let composer.R decide whether to draw or skip, keep one
+ * BackStackCallback per view model in the composer's slot, then hand the route and the callback
+ * to the drawing function.
  */
 package app.home3;
 
@@ -29,8 +30,51 @@
 	public final ActionStore viewModel;
 
 	public CategoryItemContent(ActionStore viewModel, int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown category item kind: " + kind);
+		}
 		this.kind = kind;
 		this.viewModel = viewModel;
+	}
+
+	// When the caller set neither bit 4 nor bit 2, composer.f(route) picks which of the two to add.
+	private static int foldRouteChange(p_2 composer, Object route, int changed) {
+		Intrinsics.checkNotNullParameter(route, "it");
+		if ((changed & 6) == 0) {
+			changed |= composer.f(route) ? 4 : 2;
+		}
+		return changed;
+	}
+
+	// Mask 19 covers bits 1, 2 and 16. The body is skipped only when exactly 18 remains, that is
+	// bits 16 and 2 set and bit 1 clear, and composer.U() runs instead.
+	private static boolean shouldDraw(p_2 composer, int changed) {
+		if (composer.R(changed & 1, (changed & 19) != 18)) {
+			return true;
+		}
+		composer.U();
+		return false;
+	}
+
+	// The callback is rebuilt only when composer.h reports a different view model or the slot
+	// still holds the l_2.a marker. Otherwise the stored instance is reused, so the drawn content
+	// keeps receiving the same object.
+	private Object rememberCallback(p_2 composer, int callbackKind) {
+		ActionStore viewModel = this.viewModel;
+		boolean changedOne = composer.h(viewModel);
+		Object remembered = composer.M();
+		if (changedOne || remembered == l_2.a) {
+			remembered = new BackStackCallback(viewModel, callbackKind);
+			composer.l0(remembered);
+		}
+		return remembered;
+	}
+
+	// Shifting left by 3 moves the route's flags into the second parameter's slot. For example,
+	// changed = 4 becomes 32, and masking with 112 keeps only bits 16, 32 and 64, so bit 1
+	// (shifted to 8) is dropped.
+	private static int routeParamFlags(int changed) {
+		return (changed << 3) & 112;
 	}
 
 	@Override
@@ -40,80 +84,36 @@
 			case 1:
 				PlayerErrorSheetRoute errorRoute = (PlayerErrorSheetRoute) route;
 				composer = (p_2) composerArg;
-				int changed = (Integer) changedArg;
-				Intrinsics.checkNotNullParameter(errorRoute, "it");
-				// When the caller set neither bit 4 nor bit 2, composer.f(route) picks which of
-				// the two to add.
-				if ((changed & 6) == 0) {
-					changed |= composer.f(errorRoute) ? 4 : 2;
-				}
-				// Mask 19 covers bits 1, 2 and 16. The body is skipped only when exactly 18
-				// remains, that is bits 16 and 2 set and bit 1 clear, and composer.U() runs
-				// instead.
-				if (composer.R(changed & 1, (changed & 19) != 18)) {
-					ActionStore viewModel = this.viewModel;
-					boolean changedOne = composer.h(viewModel);
-					Object actionsDispatcher = composer.M();
-					// The callback is rebuilt only when composer.h reports a different view model
-					// or the slot still holds the l_2.a marker. Otherwise the stored instance is
-					// reused, so the sheet keeps receiving the same object.
-					if (changedOne || actionsDispatcher == l_2.a) {
-						actionsDispatcher = new BackStackCallback(viewModel, 1);
-						composer.l0(actionsDispatcher);
-					}
-					// Shifting left by 3 moves the route's flags into the second parameter's slot.
-					// For example, changed = 4 becomes 32, and masking with 112 keeps only bits
-					// 16, 32 and 64, so bit 1 (shifted to 8) is dropped.
-					BaseEncoder.ShowPlayerErrorSheet(null, errorRoute, null, viewModel, (ym.a) actionsDispatcher, composer, (changed << 3) & 112);
-				} else {
-					composer.U();
+				int changed = foldRouteChange(composer, errorRoute, (Integer) changedArg);
+				if (shouldDraw(composer, changed)) {
+					// Callback kind 1 for the error sheet.
+					Object actionsDispatcher = rememberCallback(composer, 1);
+					BaseEncoder.ShowPlayerErrorSheet(null, errorRoute, null, this.viewModel, (ym.a) actionsDispatcher, composer, routeParamFlags(changed));
 				}
 				break;
 			case 0:
 				SideBarRoute sideBarRoute = (SideBarRoute) route;
 				composer = (p_2) composerArg;
-				int changed2 = (Integer) changedArg;
-				Intrinsics.checkNotNullParameter(sideBarRoute, "it");
-				if ((changed2 & 6) == 0) {
-					changed2 |= composer.f(sideBarRoute) ? 4 : 2;
+				int changed2 = foldRouteChange(composer, sideBarRoute, (Integer) changedArg);
+				if (shouldDraw(composer, changed2)) {
+					// Same reuse rule as the error-sheet branch, here with callback kind 2.
+					Object remembered = rememberCallback(composer, 2);
+					AppHelpers.SideBarContent(null, sideBarRoute, null, (ym.a) remembered, composer, routeParamFlags(changed2));
 				}
-				if (composer.R(changed2 & 1, (changed2 & 19) != 18)) {
-					ActionStore viewModel = this.viewModel;
-					boolean changedOne = composer.h(viewModel);
-					Object remembered = composer.M();
-					if (changedOne || remembered == l_2.a) {
-						// Same reuse rule as the error-sheet branch, here with kind 2.
-						remembered = new BackStackCallback(viewModel, 2);
-						composer.l0(remembered);
-					}
-					AppHelpers.SideBarContent(null, sideBarRoute, null, (ym.a) remembered, composer, (changed2 << 3) & 112);
-				} else {
-					composer.U();
+				break;
+			case 2:
+				PlayerErrorDetailRoute detailRoute = (PlayerErrorDetailRoute) route;
+				composer = (p_2) composerArg;
+				int changed3 = foldRouteChange(composer, detailRoute, (Integer) changedArg);
+				if (shouldDraw(composer, changed3)) {
+					// Callback kind 4 here. Casting the callback on to Function0 requires
+					// BackStackCallback to implement that interface as well.
+					Object selectedControllerActiveState = rememberCallback(composer, 4);
+					CommonUtils.PlayerErrorDetailSideBar(null, detailRoute, null, (kotlin.jvm.functions.Function0) (ym.a) selectedControllerActiveState, composer, routeParamFlags(changed3));
 				}
 				break;
 			default:
-				PlayerErrorDetailRoute detailRoute = (PlayerErrorDetailRoute) route;
-				composer = (p_2) composerArg;
-				int changed3 = (Integer) changedArg;
-				Intrinsics.checkNotNullParameter(detailRoute, "it");
-				if ((changed3 & 6) == 0) {
-					changed3 |= composer.f(detailRoute) ? 4 : 2;
-				}
-				if (composer.R(changed3 & 1, (changed3 & 19) != 18)) {
-					ActionStore viewModel = this.viewModel;
-					boolean changedOne = composer.h(viewModel);
-					Object selectedControllerActiveState = composer.M();
-					if (changedOne || selectedControllerActiveState == l_2.a) {
-						// Kind 4 here. Casting the callback on to Function0 requires
-						// BackStackCallback to implement that interface as well.
-						selectedControllerActiveState = new BackStackCallback(viewModel, 4);
-						composer.l0(selectedControllerActiveState);
-					}
-					CommonUtils.PlayerErrorDetailSideBar(null, detailRoute, null, (kotlin.jvm.functions.Function0) (ym.a) selectedControllerActiveState, composer, (changed3 << 3) & 112);
-				} else {
-					composer.U();
-				}
-				break;
+				throw new IllegalStateException("Unknown category item kind: " + this.kind);
 		}
 		return Unit.INSTANCE;
 	}
